The sign-in row only works when Google sign-in either succeeds with an ID token or fails with an exception. A cancelled task has no exception, so the failure branch crashes on a null. A successful account without an ID token passes null on to the sign-in step. Both cases should show a short message and do nothing else.

The sign-in row calls `signIn`, which asks the client for `silentSignIn()` and attaches one completion listener. The listener handles only two cases. If `task.isSuccessful()`, it takes `task.getResult().getIdToken()` and passes it straight to `NavScreenLambda` kind 7. Otherwise it calls `task.getException().getMessage()` for the toast. The Tasks API returns no exception for a cancelled task. So a cancelled sign-in dereferences null inside the listener. The `Runnable::run` executor runs that listener on whatever thread completes the task, so the exception is thrown there and no message appears. The success side has a matching gap. `getIdToken()` can be null when the client was not set up to request a token. Today that null goes into the sign-in step, which probably has nothing useful to do with it.

I keep the fix inside the listener, where the task outcome is known. I do not want to guard further downstream. `NavScreenLambda` gets its token from other places too, and this file is the one that knows the token came from a possibly incomplete account. The listener should check the failure path first and return early. An exception with a message keeps today's text exactly, including the `String.valueOf` behaviour that turns a null message into "null". With no exception, a cancelled task shows "Sign-in was cancelled" and any other failure shows "Sign-in failed". On success I read the result and its token. A null result, a null token or an empty token each show "Sign-in returned no ID token" and return before anything is built. Only a real token reaches `NavScreenLambda`, together with the same scope, auth, analytics, context, loginState and signingIn as before. Three places would otherwise repeat `Toast.makeText(...).show()`, so I add a small static helper to keep the listener readable.

Two examples. A cancelled task today throws a NullPointerException from `getException().getMessage()`. Afterwards it shows "Sign-in was cancelled", and `loginState` stays null so the sign-in row stays available. A successful account with no token today calls `NavScreenLambda(...).invoke(null)`. Afterwards it shows "Sign-in returned no ID token" and never constructs the lambda. A failure with an exception whose message is "network" still toasts "network".

`signingIn` is not touched on any of these paths, and nothing in this class set it before either. The early returns therefore cannot leave the flag stuck true. The class comment says success hands the ID token on. I make it say that only a present token does, and that the other outcomes end in a toast. The comment above `silentSignIn` also needs to mention the missing-token case.

A test should drive the listener with fake tasks: a cancelled one, a failed one with no exception, and a successful one whose account has a null token. Each should produce a toast and leave `loginState` unchanged. A successful task with a token should still reach the kind-7 sign-in step.

@@ -4,7 +4,8 @@
  * a signing-in flag and a MainScope, and passes Unit and a MainScreenOpened to d2.p_2.F. It then
  * calls ui3.ScaffoldLayout.scaffold with an app-name top bar and a body that fills d2.b_2.P's row
  * list with clickable texts. Row clicks go through open, which logs and then navigates. The
- * sign-in row goes through signIn, whose success hands the ID token to NavScreenLambda kind 7.
+ * sign-in row goes through signIn, whose success hands the ID token to NavScreenLambda kind 7
+ * only when a token is present; a cancelled task, a failure or a missing token shows a toast.
  */
 package app.preview;
 
@@ -156,21 +157,39 @@
     /** Asks the Google sign-in client for the account; its token goes to the route registry's sign-in branch. */
     private void signIn(CoroutineScope scope, Context context, MutableState loginState, MutableState signingIn) {
         // silentSignIn returns a Task and shows no prompt here; when the account cannot be had
-        // silently, the failure branch shows a toast.
+        // silently, or comes back without an ID token, a toast is shown instead.
         Task<GoogleSignInAccount> account = signIn.silentSignIn();
         // Runnable::run as the executor runs the listener directly on whichever thread completes
         // the task, with no hop to another thread.
         account.addOnCompleteListener(Runnable::run, task -> {
-            if (task.isSuccessful()) {
-                // On success, the ID token goes to NavScreenLambda kind 7 together with the scope,
-                // auth, analytics, context, loginState and signingIn.
-                new NavScreenLambda(scope, auth, analytics, context, loginState, signingIn, 7).invoke(task.getResult().getIdToken());
-            } else {
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null to the toast.
-                Toast.makeText(context, String.valueOf(task.getException().getMessage()), Toast.LENGTH_SHORT).show();
+            if (!task.isSuccessful()) {
+                // A cancelled task carries no exception, so a missing exception gets its own text.
+                Exception error = task.getException();
+                if (error != null) {
+                    // String.valueOf turns a null message into the text "null" rather than passing
+                    // null to the toast.
+                    toast(context, String.valueOf(error.getMessage()));
+                } else {
+                    toast(context, task.isCanceled() ? "Sign-in was cancelled" : "Sign-in failed");
+                }
+                return;
             }
+            // An account without an ID token has nothing to hand on, so it is shown as a failure.
+            GoogleSignInAccount result = task.getResult();
+            String idToken = result == null ? null : result.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                toast(context, "Sign-in returned no ID token");
+                return;
+            }
+            // On success, the ID token goes to NavScreenLambda kind 7 together with the scope,
+            // auth, analytics, context, loginState and signingIn.
+            new NavScreenLambda(scope, auth, analytics, context, loginState, signingIn, 7).invoke(idToken);
         });
+    }
+
+    /** Shows a short toast with the given message. */
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
